The ETF sell screen test only tries 250 and 150 units against one holding of 300 units with 200 sellable. A screen that refuses exactly 200 units, or one whose limit sits a little off the sellable count, would still pass. The test should pin the limit exactly: the full sellable amount can be submitted, and one unit more is refused, as is the whole holding when only part of it is sellable. It should also cover a holder whose units are all sellable, so that the limit is shown to follow the sellable count. Every present check must stay.

The present test opens the screen for a holder of 300 units with 200 sellable, checks the available units text, then types 250 and 150. For 250 it expects the error text and a disabled submit button, and for 150 an empty error text and an enabled button. Both values are far from the limit, and that is the weakness.

If I think of the screen as accepting anything up to some limit, the two inputs only prove that the limit is at least 150 and below 250. A limit of 180 or 240 satisfies every assertion on the error and the button. The available units text is checked against 200, but that only tells me what the screen displays, not which number the validation compares with.

The most likely mistake in such a check is the comparison at the boundary. If the screen refused units equal to the sellable count, a holder could never sell the last sellable unit, and 250 and 150 would still behave as the test expects. Typing 200 settles it: a correct screen leaves the error empty and enables submit, while a screen with the wrong comparison shows the error. Typing 201 closes the other side, so the two values together leave 200 as the only whole-unit limit that passes.

I also want 300 in the same case, because it is the whole holding. A holder who wants to sell everything types that number, and it has to be refused while only 200 units are sellable. After 201 it adds little to the arithmetic, but it states the rule that matters to a user: the holding is not the limit. Since 200 comes first in that test, it also covers the move from accepted to refused, whereas the present test only goes from refused to accepted.

One holding is not enough, though. With 200 as the only seeded sellable count, a limit that happened to be fixed at 200 would pass even the sharper values. A second holder, with 300 units held and all 300 sellable, removes that possibility. There the text should offer 300, and 250, which the first holder cannot submit, should be accepted. 300 should be accepted as well, and 301 refused.

The obstacle is how the fixture is built. The holding is seeded in the initializer of `funds`, and `start()` creates the activity before any test body runs. A test therefore has no chance to choose another holding before the screen exists. Changing the maps from inside a test body would come too late, because the screen has probably requested its units by then.

So I split the setup in two. `start()` keeps what is the same for every test: the scheduler handler, the host and the two saved auth states. A new `openScreen()` takes the held and the sellable units, writes them into `funds`, then creates the activity and idles the looper as `start()` does today. Each test calls it first, which also puts the numbers it depends on next to its assertions instead of in a property further up.

A separate test class for the fully sellable holder would avoid touching the fixture, but it would repeat the backend, the token setup and the view lookups for the sake of two numbers. Building the backend inside `openScreen()` is another option. It would move the host and token setup there too, and leave `stop()` with a backend that may not have been created if the setup fails early. Seeding the shared `FundState` is the smaller step.

That choice rests on the routes reading `funds` when a request arrives rather than copying it when they are registered. `backend` is a property initializer, so registration happens before `openScreen()` writes anything. The state is a mutable object that is also handed to `EtfState`, so reading at request time is probably what happens, but it still has to be checked. If it were otherwise, the check of the available units text would fail at once, so the tests could not pass silently on the wrong holding.

With more values to try, repeating the typing, the error lookup and the button lookup each time would bury the numbers. I put them in `assertRefused()` and `assertAccepted()`, which type the units and then make the same two assertions the present test makes for 250 and 150. Each assertion also carries a message with the units, because a test that tries three values should say which one failed. `assertAvailable()` does the same for the units on offer. The existing test keeps its name, its inputs, their order and all five of its assertions.

There are inputs I deliberately leave out. An empty field, zero or text that is not a number also deserves a defined result, but nothing here says what the screen is meant to do with them, and I do not want to turn a guess into an expectation. The same goes for a holder with no sellable units, where the screen might show something other than a plain count. I stay with the rule the test already states: units above the sellable ones are refused and units within them can be submitted.

Finally, the comments have to follow the code. The header says that the backend is seeded with 300 units of which 200 are sellable, and that `start()` creates the activity; both become false, so it should describe `openScreen()` instead. The comment on `funds` names the same two numbers and should now say where they come from. No new import is needed, since the new code uses only classes and assertions that the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks how the ETF sell screen validates the typed units as they change. It runs against a local
- * Backend seeded with 300 units, of which 200 are sellable. start() runs I/O inline, points the
- * app at the backend and saves a signed-in AuthState in both token repositories, and only then
- * creates the activity. stop() stops the backend and resets the Rx plugins. type() sets the units
- * and idles the main looper, so each assertion sees the screen after it has reacted.
+ * Backend. start() runs I/O inline, points the app at the backend and saves a signed-in AuthState
+ * in both token repositories. openScreen() seeds the units a test asks for, and only then creates
+ * the activity. stop() stops the backend and resets the Rx plugins. type() sets the units and idles
+ * the main looper, so each assertion sees the screen after it has reacted.
  */
 package digital.kian.kiandigital.ui.fund.etf
 
@@ -45,11 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EtfFundSellTest {
 
-    /**
-     * Of the 300 units held, only 200 are sellable, and the 200 is what the screen is expected to
-     * offer.
-     */
-    private val funds = FundState().apply { units[EtfState.DS_CODE] = 300L; sellableUnits[EtfState.DS_CODE] = 200L }
+    /** The holding behind the screen. Each test sets its held and sellable units in openScreen(). */
+    private val funds = FundState()
     /**
      * The ETF state is built over the same FundState, though no test here reads it back.
      */
@@ -64,9 +61,6 @@
         app.networkModule.setHost(backend.start(0))
         MainOtpTokenRepository(app).saveAuthState(signedIn())
         TokenRepository(app).saveAuthState(signedIn())
-        val intent = Intent(app, EtfFundSellActivity::class.java).putExtras(EtfFundSellActivity.createDsCodeArgs(EtfState.DS_CODE))
-        screen = Robolectric.buildActivity(EtfFundSellActivity::class.java, intent).setup().get()
-        idle()
     }
 
     @After
@@ -77,18 +71,42 @@
 
     @Test
     fun unitsAboveTheSellableOnesAreRefusedAndUnitsWithinThemCanBeSubmitted() {
+        openScreen(held = 300L, sellable = 200L)
         // The available units shown are the sellable 200, not the 300 held.
-        assertEquals(screen.getString(R.string.etf_sell_available_units, "200"), text(R.id.text_available_units))
-        type("250")
-        // 250 is above the 200 sellable, so the error text shows and submit is disabled.
-        assertEquals(screen.getString(R.string.etf_sell_error_above_available), text(R.id.text_error))
-        assertFalse(screen.findViewById<View>(R.id.button_submit).isEnabled)
-
-        type("150")
+        assertAvailable("200")
+        assertRefused("250")
         // 150 fits within the 200, so the error text is cleared to empty and submit is enabled
         // again. The check therefore reruns on each change.
-        assertEquals("", text(R.id.text_error))
-        assertTrue(screen.findViewById<View>(R.id.button_submit).isEnabled)
+        assertAccepted("150")
+    }
+
+    @Test
+    fun exactlyTheSellableUnitsCanBeSubmittedAndOneMoreIsRefused() {
+        openScreen(held = 300L, sellable = 200L)
+        assertAccepted("200")
+        assertRefused("201")
+        // The whole holding is refused too, because only part of it is sellable.
+        assertRefused("300")
+    }
+
+    @Test
+    fun allTheHeldUnitsCanBeSubmittedWhenAllAreSellable() {
+        openScreen(held = 300L, sellable = 300L)
+        assertAvailable("300")
+        // 250 is refused when only 200 are sellable, so the limit follows the sellable units.
+        assertAccepted("250")
+        assertAccepted("300")
+        assertRefused("301")
+    }
+
+    /** Opens the sell screen for a holder of [held] units, of which [sellable] can be sold. */
+    private fun openScreen(held: Long, sellable: Long) {
+        funds.units[EtfState.DS_CODE] = held
+        funds.sellableUnits[EtfState.DS_CODE] = sellable
+        val intent = Intent(RuntimeEnvironment.getApplication(), EtfFundSellActivity::class.java)
+            .putExtras(EtfFundSellActivity.createDsCodeArgs(EtfState.DS_CODE))
+        screen = Robolectric.buildActivity(EtfFundSellActivity::class.java, intent).setup().get()
+        idle()
     }
 
     private fun type(units: String) {
@@ -97,6 +115,23 @@
     }
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun assertAvailable(units: String) =
+        assertEquals(screen.getString(R.string.etf_sell_available_units, units), text(R.id.text_available_units))
+
+    /** Types [units] and expects the error text to show and submit to be disabled. */
+    private fun assertRefused(units: String) {
+        type(units)
+        assertEquals("error for $units", screen.getString(R.string.etf_sell_error_above_available), text(R.id.text_error))
+        assertFalse("submit for $units", screen.findViewById<View>(R.id.button_submit).isEnabled)
+    }
+
+    /** Types [units] and expects the error text to be empty and submit to be enabled. */
+    private fun assertAccepted(units: String) {
+        type(units)
+        assertEquals("error for $units", "", text(R.id.text_error))
+        assertTrue("submit for $units", screen.findViewById<View>(R.id.button_submit).isEnabled)
+    }
 
     private fun idle() = repeat(2) { shadowOf(Looper.getMainLooper()).idle() }
 
